A bridge controller only knows that something changed, through one dirty flag for the whole form. A subclass that saves must therefore write every unit or work out the differences itself, and one field cannot be taken back without reverting the entire form.

Let callers and subclasses find out which units, and which groups, received a value since the last connect or successful save, and let them revert a single unit. A save that throws must not lose this information. Reverting, or marking the controller clean, forgets it. Error messages alone do not count. The dirty flag keeps behaving as today.

The controller condenses everything the view sends into one boolean. In setUnitValue it sets dirty to true, stores the value through NxBridgeUnitTools.setValue, then calls the unitValueChanged hook and the listeners. The unit is in hand at that moment, but nothing keeps hold of it. By the time saveChangesImpl runs, the only thing left is that something, somewhere, was touched.

That matters because saveChangesImpl takes no arguments and is where subclasses persist. To write only what the user touched, a subclass has to override the hook or register a listener and keep its own bookkeeping, then clear it at the same moments the base class clears its flag. The base class already knows those moments, so the record belongs there.

Take a form with a group "address" holding "street" and "city", and a group "contact" holding "phone". The view sends "Bern" for "city". Under the present lines isDirty answers true and that is all a saving subclass can ask. With the record in place, getChangedUnits returns one unit, the one for "city", and getChangedGroups returns one group, "address". If "street" then gets a value too, there are two units but still a single group.

I keep the record as a set of the unit objects themselves, compared by identity. A set of id pairs would be the obvious alternative, but it would rest on how INxId implements equality, which this class does not otherwise need to know. Identity also means that two units that happen to be equal can never be mixed up. The assumption is that model.getUnitById and model.getUnits hand out the same objects; that is probably so, since resetChanges could hardly undo what setUnitValue stored otherwise, but a test should confirm it.

An identity set has no useful order, so getChangedUnits walks the model's units and picks those in the set. This gives callers the model's order rather than the order of typing, which is what a form save normally wants. It also settles removed groups without further code: units no longer in the model are not reported, and if the same group is put back with its unsaved values, its units appear again. The returned list is a fresh one, so a subclass may put it into its result without seeing it emptied afterwards.

The unit is recorded after NxBridgeUnitTools.setValue and before the hook. If storing throws, for instance on an unsuitable value, the unit is not reported as carrying a new value, although dirty is already true as it is now. If storing succeeds, both the hook and the listeners can already ask for the changed units and find the current one among them.

An error message from the view also marks the controller dirty, as the comment on the flag says, but I do not record the unit for it. What a saving subclass needs is the units whose value has been replaced, and an error message replaces none. When the user corrects the field, the new value arrives through setUnitValue and the unit is recorded then.

I also considered defining a change as a difference from the starting value, so that typing "Bern" and then the old city again would count as nothing. This class has no comparison for that, and value types probably differ from unit to unit. The record therefore means that a value arrived, not that it differs. That can cause one redundant write but never a missed one, and the comment on the method says so.

Saving needs the most care. Today saveChanges returns saveChangesImpl directly and clears dirty in a finally block, so the flag drops even when the implementation throws. If the record were cleared there as well, a failed write would forget which units were pending, and a retry that saves only changed units would write nothing. I therefore clear the record only after saveChangesImpl has returned. With "city" changed and an implementation that throws, isDirty answers false afterwards, exactly as now, while getChangedUnits still holds "city", and a second saveChanges can persist it.

That leaves a state where the controller is not dirty yet still has changed units. I could make the flag survive a failure too, but NxBridgeSuperController calls saveChanges and NxLagoViewController returns isDirty to its own callers, so that would alter what they get today. The flag keeps its meaning and the comment on saveChanges spells out the difference. A subclass that reports failure through its result instead of an exception counts as having saved, which matches how the flag already treats it.

The other points where the record must empty follow from existing behaviour. connect sets dirty to false because the state at that point is the starting state, so values that arrived earlier are forgotten there as well. resetChanges calls resetValue on every unit, after which none carries a pending value, so the record goes once the loop is done. setDirty(false) is a caller declaring that nothing is pending, so it clears the record; setDirty(true) names no unit and leaves the record alone.

With the record in place, taking back one field becomes simple. resetUnit looks the unit up by the same string ids the view uses, calls resetValue on it and removes it from the set. An unknown id does nothing, in line with how setUnitValue treats one. The dirty flag stays as it is, just as with resetChanges, because another unit or an earlier error message may still be the reason it is set. A caller that wants to know whether any values remain pending can look at getChangedUnits.

Everything new sits in public methods beside the existing ones, and no present signature changes. Subclasses such as NxLagoBridgeController go on working without overriding anything, and one that ignores the record still saves whatever it saves now. The one thing to check is that no subclass already declares a method with one of these names and a different return type.

Tests should pin the order and the single entry per group with two changes in "address", and that sending a value twice for one unit reports it once. They should cover a throwing saveChangesImpl followed by a successful one, checking the record after each, and that the list is still filled while saveChangesImpl runs. Further cases are connect, setDirty in both directions, resetUnit with one of two changed units, an unknown id, and an error message that makes the controller dirty without adding a changed unit.

@@ -2,8 +2,9 @@
  * Base controller that owns one bridge model and exposes its groups, state and change operations
  * to subclasses and callers. Values and error messages from the view enter through setUnitValue
  * and setUnitErroMessage, which mark the controller dirty and notify the registered value-change
- * listeners. Subclasses persist the data in saveChangesImpl and return a result of type T. Call
- * connect once the groups are built, so that later unit changes are recorded as operations. Then
+ * listeners. The controller also records which units received a value, so that subclasses can
+ * persist only those in saveChangesImpl, which returns a result of type T. Call connect once the
+ * groups are built, so that later unit changes are recorded as operations. Then
  * read getStateDTO to send the pending operations, optionally clearing them.
  */
 package com.drasalor.netix.component.bridge.core.controller;
@@ -19,7 +20,10 @@
 import com.drasalor.netix.component.common.transport.INxStateDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NxBridgeBaseController<T> implements INxBaseController {
 
@@ -27,14 +31,21 @@
     private String attachId;
     /**
      * Set when a value or error message arrives from the view; cleared by connect and saveChanges,
-     * but left as it is by resetChanges.
+     * but left as it is by resetChanges and resetUnit.
      */
     private boolean dirty = false;
     private final List<INxBridgeUnitValueChangeListener> valueChangeListeners;
+    /**
+     * Units that received a value from the view which is neither saved nor reset yet. Compared by
+     * identity and without a useful order; getChangedUnits brings them into the model's order and
+     * leaves out units that are no longer part of the model.
+     */
+    private final Set<NxBridgeUnit> changedUnits;
 
     public NxBridgeBaseController() {
         this.model = new NxBridgeModel();
         this.valueChangeListeners = new ArrayList<>();
+        this.changedUnits = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public NxBridgeState getState() {
@@ -105,6 +116,8 @@
 
     public void connect() {
         this.dirty = false;
+        // Values that arrived before connecting belong to the starting state.
+        this.changedUnits.clear();
         this.model.connect();
     }
 
@@ -120,6 +133,9 @@
 
             dirty = true;
             NxBridgeUnitTools.setValue(unit, value);
+            // Recorded only once the value is stored, and before the hook and the listeners run,
+            // so that both already find the unit among the changed ones.
+            this.changedUnits.add(unit);
             unitValueChanged(unit.getGroupId(), unit.getId());
             this.valueChangeListeners
                     .forEach(ls -> ls.unitValueChanged(new NxBridgeUnitValueChangedEvent(this,
@@ -162,15 +178,27 @@
         // do nothing
     }
 
+    /**
+     * Saves through saveChangesImpl. The dirty flag is cleared in any case, but the changed units
+     * are forgotten only when the implementation returns normally. After an exception they are
+     * still reported, so a further attempt can persist them.
+     */
     public T saveChanges() {
 
         try {
-            return saveChangesImpl();
+            final T result = saveChangesImpl();
+            this.changedUnits.clear();
+            return result;
         } finally {
             this.dirty = false;
         }
     }
 
+    /**
+     * Persists the data. Implementations may write everything or restrict themselves to
+     * getChangedUnits or getChangedGroups, which are still filled while this method runs. Throw
+     * an exception to keep the changed units for another attempt.
+     */
     protected abstract T saveChangesImpl();
 
     public void resetChanges() {
@@ -179,6 +207,22 @@
 
             unit.resetValue();
         }
+        this.changedUnits.clear();
+    }
+
+    /**
+     * Resets the value of a single unit and no longer reports it as changed. An unknown group or
+     * unit id is ignored. The dirty flag is left as it is, because other units or an error message
+     * may be the reason why it is set.
+     */
+    public void resetUnit(final String groupId, final String unitId) {
+
+        final NxBridgeUnit unit = model.getUnitById(groupId, unitId);
+        if (unit != null) {
+
+            unit.resetValue();
+            this.changedUnits.remove(unit);
+        }
     }
 
     public boolean isDirty() {
@@ -186,13 +230,63 @@
         return dirty;
     }
 
+    /**
+     * Lists the units that received a value from the view since the last connect or successful
+     * save, in the order of the model. A unit counts as changed even if the new value equals the
+     * old one; an error message alone does not count. The list is a snapshot.
+     */
+    public List<NxBridgeUnit> getChangedUnits() {
+
+        final List<NxBridgeUnit> result = new ArrayList<>();
+        for (NxBridgeUnit unit : this.model.getUnits()) {
+
+            if (this.changedUnits.contains(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the groups that hold at least one changed unit. Each group appears once, ordered by
+     * its first changed unit. The list is a snapshot.
+     */
+    public List<NxBridgeGroup> getChangedGroups() {
+
+        final List<NxBridgeGroup> result = new ArrayList<>();
+        for (NxBridgeUnit unit : getChangedUnits()) {
+
+            final NxBridgeGroup group = this.model.getGroupById(unit.getGroupId());
+            if (group != null && !result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getChangedUnits reports the given unit; false for an unknown id.
+     */
+    public boolean isUnitChanged(final String groupId, final String unitId) {
+
+        final NxBridgeUnit unit = model.getUnitById(groupId, unitId);
+        return unit != null && this.changedUnits.contains(unit);
+    }
+
     public boolean hasErrors() {
 
         return model.hasErrors();
     }
 
+    /**
+     * Overrides the dirty flag. Marking the controller clean also forgets the changed units;
+     * marking it dirty names no unit and leaves them as they are.
+     */
     public void setDirty(boolean value) {
 
         this.dirty = value;
+        if (!value) {
+            this.changedUnits.clear();
+        }
     }
 }
